The base fragment works out which ViewModel class to create in one lifecycle callback and uses it in another, and the lookup only succeeds when a fragment extends the base directly with concrete type arguments. Subclassing a concrete device fragment fails with a ClassCastException. An intermediate generic base fragment gets whatever type sits second in its own declaration, whether or not that is the ViewModel. The ViewModel class should be found from the declaration that actually binds it, in the one place that needs it. A fragment that leaves it unbound should fail with a message that names the fragment.

Today `onCreate` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and stores `getActualTypeArguments()[1]` in the `mModelClazz` field. Nothing reads that field except `onCreateView`, which hands it to `ViewModelProviders.of(this, getModelFactory()).get(...)`. The inline comments admit both weaknesses. One is that the step in `onCreateView` "needs mModelClazz from onCreate". The other is that the runtime class must extend `MvvmBaseFragment` directly, or the cast fails or index 1 names the wrong type.

The lookup looks only one level up. Take a fragment that extends `LightFragment`: its generic superclass is the plain class `LightFragment`, so the cast to `ParameterizedType` throws in `onCreate`. Now take an abstract generic base placed between a concrete fragment and `MvvmBaseFragment`. The lookup reads the concrete fragment's declaration of that base, not the base's declaration of `MvvmBaseFragment`. It happens to work when the base keeps the same parameter order, and silently picks another type when it does not. The cause is the same every time: the code reads the nearest declaration instead of the one that binds `MvvmBaseFragment`'s second parameter.

I want the lookup in a single private method, `resolveModelClass`, called right where the class is used. Then `onCreateView` no longer depends on state that `onCreate` leaves behind, and the field goes away. The base then has nothing left to do in `onCreate`, so that override goes too. At least one subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. That still compiles and now reaches `SupportFragment` directly, because the base added nothing there beyond the lookup.

For the lookup itself, I walk from `getClass()` up to `MvvmBaseFragment` and keep a map from each superclass's type variables to the types they stand for. At every class whose generic superclass is a `ParameterizedType`, I pair the superclass's `getTypeParameters()` with the actual arguments. Any argument that is itself a type variable already recorded from the class below gets replaced by what that variable was bound to. Because the walk goes bottom-up, a class's own parameters are always recorded before its declaration of its superclass is read. At the end, the entry for `MvvmBaseFragment.class.getTypeParameters()[1]` is the ViewModel type. The loop must end, because the instance is a `MvvmBaseFragment` and that class is abstract, so some ancestor of the runtime class is exactly `MvvmBaseFragment.class`. The map lookup relies on type-variable equality by declaring class and name, which the reflection implementation probably provides.

The simpler alternative the old comment points at is to stop at the class whose superclass is `MvvmBaseFragment` and read index 1 there. That handles subclasses of concrete fragments. It breaks the intermediate generic base that works by coincidence today, though, because there index 1 is a bare type variable. The mapping walk costs a few more lines but covers both shapes and stays correct for the direct case.

Here is what the lines give for real inputs. For `LightFragment`, declared as `MvvmBaseFragment<DeviceFragmentLightBinding, LightViewModel>`, the present lines yield `LightViewModel.class`. Under the new lines the walk processes one class, maps `T` to the binding and `M` to `LightViewModel`, and returns `LightViewModel.class`, so nothing changes. Now take a hypothetical fragment extending `LightFragment` with no type arguments of its own. Its generic superclass is not parameterized, so the present cast throws a ClassCastException in `onCreate`. The new walk skips that level, records `M` as `LightViewModel` one level up, and returns `LightViewModel.class`.

The error cases need care. If a subclass extends the raw `MvvmBaseFragment`, nothing is ever recorded for `M`. If the fragment's own type parameter flows through unbound, `M` maps to a `TypeVariable`. If `M` is bound to a parameterized type, it is not a `Class` either. In all three cases the new code throws an `IllegalStateException` naming `getClass().getName()` and the type it found, or null. Before, these failed with a ClassCastException during `onCreate`, and the parameterized case was also a ClassCastException from the cast to `Class`. Callers could notice two things: the exception type and message, and that the failure now comes in `onCreateView` rather than `onCreate`. I mention both in the task. No declared fragment should be relying on either, since those fragments were broken.

Resolution now runs on every `onCreateView` rather than once per `onCreate`. It is a short reflection walk over a few classes, and `ViewModelProviders` still returns the same scoped instance after a view is recreated, so the existing comment about that stays true. I only drop the clause about needing `mModelClazz` from `onCreate`. I also rewrite the header comment, because it says `onCreate` reads the class from the second generic argument. The unchecked cast moves into the method under `@SuppressWarnings("unchecked")`. The edits need imports for `TypeVariable`, `HashMap` and `Map`, and `Bundle` stays in use by `onCreateView`.

A test should pin down these cases: a direct subclass resolves its second argument; a subclass of a concrete fragment resolves the parent's ViewModel; a generic intermediate base that declares its parameters in swapped order still resolves the ViewModel, not the binding; and a raw extension produces the `IllegalStateException` with the fragment's class name in the message. These can call the lookup through `onCreateView` with a stub factory, or through reflection on the private method.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that builds a data-binding layout together with a ViewModel for it. onCreate reads
- * the ViewModel class from the subclass's second generic argument. onCreateView inflates the
- * binding, gets the ViewModel through the subclass's factory, binds it under the subclass's
- * variable id and calls initView. onViewCreated then calls initData, and onDestroy drops both
- * references.
+ * Base fragment that builds a data-binding layout together with a ViewModel for it. onCreateView
+ * inflates the binding, works out the ViewModel class bound to MvvmBaseFragment's second type
+ * parameter anywhere in the subclass chain, gets the ViewModel through the subclass's factory,
+ * binds it under the subclass's variable id and calls initView. onViewCreated then calls
+ * initData, and onDestroy drops both references.
  */
 package com.velrivik.common.base.fragment;
 
@@ -18,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -28,24 +31,12 @@
 
     protected T mBinding;
     protected M mModel;
-    private Class<M> mModelClazz;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Type type = getClass().getGenericSuperclass();
-        // The runtime class must directly extend MvvmBaseFragment with concrete type arguments,
-        // otherwise the ParameterizedType cast fails or index 1 names the wrong type. For example,
-        // HomeFragment extends MvvmBaseFragment<HomeBinding, HomeModel> yields HomeModel.class.
-        mModelClazz = (Class<M>) ((ParameterizedType) type).getActualTypeArguments()[1];
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = provideDataBinding(inflater);
         // ViewModelProviders.of(this, ...) scopes the model to this fragment, so a recreated view
-        // gets the same instance back; this step needs mModelClazz from onCreate.
-        mModel = ViewModelProviders.of(this, getModelFactory()).get(mModelClazz);
+        // gets the same instance back.
+        mModel = ViewModelProviders.of(this, getModelFactory()).get(resolveModelClass());
         mBinding.setVariable(provideViewModeId(), mModel);
         initView();
         return mBinding.getRoot();
@@ -62,6 +53,41 @@
         super.onDestroy();
         mModel = null;
         mBinding = null;
+    }
+
+    /**
+     * Finds the class bound to MvvmBaseFragment's second type parameter. For example,
+     * HomeFragment extends MvvmBaseFragment<HomeBinding, HomeModel> yields HomeModel.class, and so
+     * does any subclass of HomeFragment.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<M> resolveModelClass() {
+        // Walk from the runtime class up to MvvmBaseFragment, recording what each superclass type
+        // parameter stands for, so intermediate base fragments may pass their own parameters on.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != MvvmBaseFragment.class) {
+            Class<?> superclass = clazz.getSuperclass();
+            Type generic = clazz.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = actual[i];
+                    if (arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(parameters[i], argument);
+                }
+            }
+            clazz = superclass;
+        }
+        Type modelType = arguments.get(MvvmBaseFragment.class.getTypeParameters()[1]);
+        if (!(modelType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must declare a concrete ViewModel class for MvvmBaseFragment, found " + modelType);
+        }
+        return (Class<M>) modelType;
     }
 
     /**
